The flip gallery only turns when the reader taps it. Nothing on screen hints that more images sit behind the first one, so most readers never see past image 0. The gallery should also turn to the next image on its own, after a few seconds, but only while it is shown. It should stop when hidden, wait out a full pause again after every tap, and not turn by itself when there is only one image. Timed turns must not be reported as gallery scrolls, because those figures describe what readers do. Embedders should be able to change the pause or switch it off.

Today the gallery reacts to exactly one thing: a click on either stacked PickerGalleryItemView. onClick checks the flipping flag, sets it, calls updateContent and reports trackGalleryScrolled. updateContent advances currentIndex, wrapping it to 0 when it reaches picker.ListIssueGalleryImageAppData.size(), and runs the two-stage rotation. The first stage turns the visible child edge-on. At its end the child is hidden, the second stage starts on the other child, and with more than two images the hidden child is loaded with images.get(currentIndex). Apart from a tap, nothing ever starts a turn, so a reader who does not guess that the picture is tappable only sees image 0.

onShow and onHide already tell the view when it comes on screen and when it goes away. Right now they only pass through to refreshOverlays and pauseOverlays on both children. That pair is where timed turning belongs: start waiting in onShow, stop in onHide. Then a gallery on a page the reader has swiped away does not keep turning and loading images in the background.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. These are plain View methods. The class adds children and sets FrameLayout.LayoutParams on them, so it is probably a view group and has these methods without any new import. The Runnable runs on the main thread, where the ObjectAnimators and setImage calls already run, so the flipping flag needs no locking. A Handler field or a repeating ValueAnimator would also work, but both mean extra objects and imports for nothing that posting to the view does not already give.

The main structural point is that a tap and a timed turn must do the same work, except for tracking. I move the part of onClick after the flipping check into a private showNextImage(boolean fromUser). It sets flipping, calls updateContent, reports trackGalleryScrolled only when fromUser is true, and then reschedules the timer. onClick keeps its early return on flipping and calls showNextImage(true), so a tap behaves exactly as before, including the tracking arguments. The Runnable calls showNextImage(false). updateContent itself stays as it is: its index arithmetic, rotation directions and preloading are already right for any caller, and the comments inside it still hold.

Rescheduling inside showNextImage means the pause is always counted from the most recent turn, whatever started it. A reader who taps at second 3 of a 4-second pause does not get a second turn one second later. The pending post is removed and a new full pause begins. scheduleAutoFlip always calls removeCallbacks first, so there is never more than one pending turn, however many taps come in.

If the Runnable fires while flipping is still true, it must not start a second turn on top of the running one. The flag exists exactly to prevent that for taps. In that case the Runnable only reschedules and tries again after another pause. With a default pause of 4000 ms and two stages of FLIP_DURATION 150 ms each, this should almost never happen, but a short pause set by an embedder could hit it. The Runnable also checks shown first, in case a post slips through between onHide and the removal.

scheduleAutoFlip posts only when shown is true, the interval is above zero, and there is more than one image. The image check uses images.size(), the same list populate reads. With a single image, populate fills only the front view and the back stays empty. An automatic turn would rotate the only picture away and show an empty child, and then repeat that every few seconds. Taps on a one-image gallery still do what they do today. I am deliberately not changing that here, because the request is about timed turns only. I also guard against images being null, because onShow may in principle come before the list is set, and a crash on show would be much worse than a skipped timer.

To make the pause adjustable I add a public setter that takes milliseconds, where zero or less means no timed turns. It reschedules at once, so a change while the gallery is shown takes effect straight away, and turning it off removes any pending post. The default is a new constant next to FLIP_DURATION. The only construction in the program is new PickerImageFlipper(context), and that stays valid unchanged: the constructor is untouched and the new state has field initialisers. The field initialisers run after the super constructor. That already holds for the two interpolators, so whatever PickerBaseView does in its constructor sees the same kind of state as now.

Detachment needs care. onHide may not always be called before the view leaves the window, for example when a whole list is torn down. So I override onDetachedFromWindow to call super and then remove the pending post, and onAttachedToWindow to call super and then reschedule. Rescheduling on attach does nothing unless shown is still true, so a gallery that was hidden stays quiet when it is reattached. Both overrides call super first, so anything PickerBaseView may do there is kept.

An example with three images, shown at t = 0. The front shows image 0 and the back holds image 1. Under the current lines nothing happens until a tap. Under the new lines, at t = 4000 the Runnable calls showNextImage(false). currentIndex goes from 1 to 2, the back view rotates in with image 1, the front is loaded with image 2, and no tracking call is made. The next post is queued for t = 4000 + 4000. If the reader taps at t = 6000, currentIndex wraps to 0, image 2 comes in, image 0 is loaded into the back, trackGalleryScrolled is sent once, and the next timed turn moves to about t = 10000. This matches the existing trace comment in updateContent, only with the timer making some of the turns.

With exactly two images there is no reloading: the branch on size() > 2 is false, and the two children just swap. The timer gives front to back with a turn to -90 and back to front with a turn to +90, the same alternating directions a tap gives today. So a timed sequence looks like the tapped one. With one image, scheduleAutoFlip never posts, and onShow only refreshes overlays as before.

The header comment at the top says the view turns on each tap and that onShow and onHide only pass through to the overlays. Both statements become incomplete, so I rewrite that paragraph to mention timed turns, the timer's link to onShow and onHide, the reset on tap, and that only taps are tracked. The short class javadoc gets one more sentence. The comment on trackGalleryScrolled moves into showNextImage's doc, where it now says why timed turns are not reported.

A test should pin down several things. After onShow with three images and the scheduled Runnable executed, the back view is visible and trackGalleryScrolled has not been called. A tap still calls it exactly once. After onHide no callback is pending. With one image, or with the interval set to 0, onShow schedules nothing. A Runnable that runs while flipping is true starts no animation and only reschedules. With Robolectric's main looper these can be checked by advancing the clock by the interval.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker's gallery images one at a time in two stacked PickerGalleryItemView children and
- * turns to the next image on each tap with a two-stage flip around the vertical axis. The visible
- * child rotates edge-on and is hidden, then the other is shown and rotates back flat. With more
- * than two images, the child just hidden is loaded with the following image, so the pair cycles
- * through the list. The flipping flag drops taps until the second stage ends, and onShow and
- * onHide pass through to both children's overlays.
+ * turns to the next image on each tap, and on its own after a pause while shown, with a two-stage
+ * flip around the vertical axis. The visible child rotates edge-on and is hidden, then the other is
+ * shown and rotates back flat. With more than two images, the child just hidden is loaded with the
+ * following image, so the pair cycles through the list. The flipping flag drops taps and timed
+ * turns until the second stage ends. onShow starts the timer and onHide stops it, and both pass
+ * through to the children's overlays. Every turn restarts the pause, timed turns need at least two
+ * images, and only taps are reported to tracking.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -22,11 +24,15 @@
 import com.dorvavo.magclonerreader.reader.views.PickerGalleryItemView;
 
 /**
- * For multiple images - flips between them
+ * For multiple images - flips between them on tap, and by itself after a pause while shown
  */
 public class PickerImageFlipper extends PickerBaseView implements View.OnClickListener {
 
     private static final int FLIP_DURATION = 150;
+    /**
+     * Default pause in milliseconds between turns made without a tap.
+     */
+    private static final int AUTO_FLIP_INTERVAL = 4000;
 
     private PickerGalleryItemView frontView;  // A
     private PickerGalleryItemView backView;   // B
@@ -38,9 +44,40 @@
      */
     private int currentIndex = 1;
     private boolean flipping = false;
+    /**
+     * Pause between timed turns; zero or less turns them off.
+     */
+    private int autoFlipInterval = AUTO_FLIP_INTERVAL;
+    /**
+     * True between onShow and onHide; timed turns run only then.
+     */
+    private boolean shown = false;
+    private final Runnable autoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!shown) {
+                return;
+            }
+            if(flipping) {
+                // A turn is still running; try again after another pause.
+                scheduleAutoFlip();
+                return;
+            }
+            showNextImage(false);
+        }
+    };
 
     public PickerImageFlipper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pause in milliseconds between turns made without a tap. Zero or less turns them off;
+     * a turn that is already waiting is dropped or moved to the new pause.
+     */
+    public void setAutoFlipInterval(int millis) {
+        autoFlipInterval = millis;
+        scheduleAutoFlip();
     }
 
     @Override
@@ -151,22 +188,63 @@
         if(flipping) {
             return;
         }
+        showNextImage(true);
+    }
+
+    /**
+     * Starts one turn and waits a full pause before the next timed one. Only turns from a tap are
+     * reported as a gallery scroll; timed turns are not something the reader did.
+     */
+    private void showNextImage(boolean fromUser) {
         flipping = true;
         updateContent();
-        // Each accepted tap is reported as a gallery scroll.
-        tracking.trackGalleryScrolled(issue.getTitleId(), getResources().getConfiguration(), issue.getId(), picker.Id, customMode);
+        if(fromUser) {
+            tracking.trackGalleryScrolled(issue.getTitleId(), getResources().getConfiguration(), issue.getId(), picker.Id, customMode);
+        }
+        scheduleAutoFlip();
     }
 
     @Override
     public void onShow() {
         frontView.refreshOverlays();
         backView.refreshOverlays();
+        shown = true;
+        scheduleAutoFlip();
     }
 
     @Override
     public void onHide() {
         frontView.pauseOverlays();
         backView.pauseOverlays();
+        shown = false;
+        cancelAutoFlip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoFlip();
+    }
+
+    /**
+     * Replaces any waiting timed turn with one a full pause from now, as long as the gallery is
+     * shown, timed turns are on and there is a second image to turn to.
+     */
+    private void scheduleAutoFlip() {
+        cancelAutoFlip();
+        if(shown && autoFlipInterval > 0 && images != null && images.size() > 1) {
+            postDelayed(autoFlipRunnable, autoFlipInterval);
+        }
+    }
+
+    private void cancelAutoFlip() {
+        removeCallbacks(autoFlipRunnable);
     }
 
 }
